Importing a customer from the phone book picks the phone number arbitrarily. When the contact has several numbers, the form keeps whichever one is read last, so a work or home line can replace the mobile number without the user noticing. The user should be asked which number to use and see what type each one is. A contact with only one number, even if it is stored twice with different spacing or punctuation, should still fill the field without a question. Closing the question without choosing should leave the phone field as it was.

The import reads the picked contact's phone rows in a while loop and calls setText on the phone number field once per row. Each call overwrites the one before it, so the last row wins. The comment above the loop says as much. Nothing tells the user that the contact had other numbers, and a wrong number in a new customer record is easy to miss.

The loop already reads the TYPE column into phoneType, but nothing uses the value. That is the information a person needs to tell two numbers apart. So the cause is not missing data: the loop writes to the form while it is still reading, before it knows how many numbers there are.

I therefore separate reading from filling. The loop collects the numbers, and once it ends a new function, fillPhoneNumber, decides what to do with them. With no numbers it does nothing, as the loop does today when there are no rows. With one number it sets the field directly. With several it shows a list and fills the field from the item the user taps.

I considered choosing automatically, for example always preferring a mobile number. That only replaces one silent guess with another, because a company contact may well be better reached on its work line. Asking costs one tap, and only for contacts that really have more than one number.

Merged phone-book entries often hold the same number twice, written differently, and asking about those would be pointless. I key the collected numbers by the text without whitespace, hyphens, parentheses, dots and slashes. I use a linked map because writing to an existing key replaces its value but keeps its position. A duplicate therefore ends up with the spelling of its last row, which is the spelling the field gets today. I leave letters and the plus sign in the key on purpose. A number with a country code and the same number in local form stay two entries, since deciding that they match would need region rules that do not belong here.

Take a contact with a mobile row "081 234 5678" followed by a work row "02 345 6789". The present loop sets the first and then the second, so the field ends with "02 345 6789" and the mobile number is lost. With the new code the map holds two entries, and in an English locale the dialog should offer "Mobile: 081 234 5678" and "Work: 02 345 6789". Tapping the first puts "081 234 5678" in the field. If the rows are instead "081-234-5678" and "0812345678", both reduce to the key "0812345678", so no dialog appears and the field gets "0812345678", the same as now.

For the type text I use the platform's Phone.getTypeLabel, which returns a localised name and the user's own label for a custom type. It takes the type as an int, so phoneType has to be read with getInt instead of getString, and the LABEL column has to be read as well. A custom type with no label still gets a generic name from the platform, so every item has some text before the number. The dialog title reuses addcustomerfragment_phonenumber_text, which keeps the change free of new string resources.

I build the list with the platform AlertDialog. The file also has MaterialDialog fields, but how list items are set there depends on the library version, which I would have to check first. The dialog works on a list copied out of the map, so it does not depend on the phone cursor, which can be closed as soon as the loop is done. The discarded phoneNumber.replace call in the loop has no effect on the field, and I leave it alone because it is a separate matter.

Cancelling the dialog changes nothing in the phone field, because only the item listener writes to it. The dialog can also still be open when the view goes away, for instance on rotation, and it would then leak its window and write to an old field. I keep a reference to it and dismiss it in onDestroyView. The question is not shown again after a rotation, so the user has to import the contact once more. I accept that instead of saving the list of numbers for such a short-lived prompt.

A test should pin down four contacts: one with no numbers, one with a single number, one with the same number in two spellings, and one with two different numbers. The first three must show no dialog. The last must leave the field untouched until an item is tapped, and the field must then hold the bare number without its type label. Cancelling and rotating with the dialog open deserve a check too.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
@@ -100,6 +101,11 @@
      */
     private var dialogProgress: MaterialDialog? = null
     private var dialogInCompletedData: MaterialDialog? = null
+    /**
+     * Open only while the user picks one of several numbers of an imported contact; dismissed in
+     * onDestroyView.
+     */
+    private var dialogPhoneNumber: AlertDialog? = null
 
     /**
      * Only the list from validateDataListBuilder is checked, so just the customer name decides
@@ -256,6 +262,29 @@
         return model
     }
 
+    /**
+     * Takes the distinct numbers of an imported contact, each paired with its type label. A single
+     * number goes straight into the phone field; several are offered in a dialog, and closing it
+     * without a choice leaves the field as it was.
+     */
+    private fun fillPhoneNumber(phoneNumbers: List<Pair<String, CharSequence>>) {
+        if (phoneNumbers.size <= 1) {
+            phoneNumbers.firstOrNull()?.let {
+                tiPhoneNumber?.editText?.setText(it.first)
+            }
+            return
+        }
+        val items = phoneNumbers
+            .map { (number, typeLabel) -> "$typeLabel: $number" }
+            .toTypedArray()
+        dialogPhoneNumber = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.addcustomerfragment_phonenumber_text)
+            .setItems(items) { _, which ->
+                tiPhoneNumber?.editText?.setText(phoneNumbers[which].first)
+            }
+            .show()
+    }
+
     private fun getCustomer() {}
 
     /**
@@ -365,7 +394,9 @@
                 null
             )
             if (phones != null) {
-                // The last number of the contact ends up in the field
+                // Keyed by the number without separators, so a number stored twice in different
+                // spellings counts once and keeps the spelling of its last row.
+                val phoneNumbers = linkedMapOf<String, Pair<String, CharSequence>>()
                 while (phones.moveToNext()) {
                     val phoneNumber =
                         phones.getString(
@@ -374,14 +405,25 @@
                             )
                         )
                     val phoneType =
-                        phones.getString(
+                        phones.getInt(
                             phones.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.TYPE
                             )
                         )
+                    val customLabel: String? =
+                        phones.getString(
+                            phones.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.LABEL
+                            )
+                        )
                     phoneNumber.replace("^\\s*(?:\\+?(\\d{1,3}))?([-. (]*(\\d{3})[-. )]*)?((\\d{3})[-. ]*(\\d{2,4})(?:[-.x ]*(\\d+))?)\\s*\$", "$phoneNumber")
-                    tiPhoneNumber?.editText?.setText(phoneNumber)
+                    // The platform gives a localised name, or the user's own label for a custom type.
+                    val typeLabel =
+                        ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, phoneType, customLabel)
+                    val key = phoneNumber.filterNot { it.isWhitespace() || it in "-()./" }
+                    phoneNumbers[key] = Pair(phoneNumber, typeLabel)
                 }
+                fillPhoneNumber(phoneNumbers.values.toList())
             }
             // The phone cursor is closed before the outer contact cursor, and both closes are
             // skipped if their query returned null.
@@ -489,6 +531,15 @@
         }
     }
 
+    /**
+     * The number dialog writes into a field of this view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogPhoneNumber?.dismiss()
+        dialogPhoneNumber = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the same "contactModel" key that onActivityCreated reads back.
